Binding a favourited SKU card does more work than it needs to on every scroll. Each bind builds two new rounded white background drawables and allocates a new click listener. The selection mark and the activity badge are looked up through uncached view searches several times per bind. The selection drawable is reloaded even when the status has not changed. This runs for every row that scrolls into view, so a long favourites list creates garbage and causes jank. Rebinding a recycled row should only redo work that depends on the SKU, with unchanged visible behaviour.

bindSku runs for every row that RecyclerView binds, and in a favourites grid that means every scroll step. Most of it really does depend on the SKU: the Glide image, the title, the status label, the price lines, the spec and the icons. A fair share of it does not. Those are the parts worth taking out of the per-bind path.

The clearest case is the pair of backgrounds. On every bind the code calls ShapeDrawables.createSolidResWithRadii twice, once for ll_img with radii 5, 5, 0, 0 and once for cr_item_host_sku_bottom with 0, 0, 5, 5. Each call also builds its radii array through buildCornerRadii. These are probably fresh GradientDrawable objects each time, set with setBackground on views that already carry an identical drawable from the previous bind. Nothing about them depends on the SKU. Once a row view has them, a recycled row keeps them.

I can't simply hold one drawable in a field and share it across rows. A Drawable carries bounds and a callback to its view, so sharing one instance between many views is asking for layout glitches. I also don't want to override the library's view holder creation hook, because that ties the adapter to the exact BaseQuickAdapter internals. What I can do is mark the row view once its backgrounds are applied. I use a keyed tag on the item view, keyed by the existing id R.id.cr_item_host_sku_bottom, and build the backgrounds only when that tag is absent. Keyed tags are the safe choice here. Glide's view target probably uses the plain tag slot on the image view, and I touch neither that slot nor that view.

The second cost is view lookup. BaseViewHolder.getView keeps found views in a cache, but helper.getConvertView().findViewById walks the hierarchy every time. The selection block calls findViewById(R.id.icon_select_status) up to twice per branch, and the act_iv block calls helper.getView up to twice per bind. I change both to a single helper.getView call held in a local, the same way the method already holds product_iv and price_tv. act_iv becomes an ImageView local passed straight to GlideUtils.loadOriginal. The visibility logic stays as it is: VISIBLE when getActIcon is non-empty, GONE otherwise.

The selection mark also calls setBackgroundResource on every bind. That inflates a new Drawable from resources even when the row shows the same mark as before. I rework the block so status 1 picks R.drawable.icon_favorites_unsel, status 2 picks R.drawable.icon_favorites_sel, and any other value leaves the resource at 0 and hides the view with GONE, exactly as before. When a resource is picked, the view is made VISIBLE. The background is reloaded only if the resource id stored on the mark under a keyed tag (R.id.icon_select_status) differs from the one just picked. After reloading, the new id is stored.

One edge matters here. When the user toggles selection, the status goes from 1 to 2. The stored id then differs and the drawable is replaced. A hidden mark keeps its stored id, so if it later becomes visible with the same status, it already carries the right drawable. The only way this could go wrong is if something outside the adapter changes the background of icon_select_status behind its back. Probably nothing does, because the selection state lives on the bean and is pushed through rebinds, but that still has to be checked in the activity.

The third allocation is the click listener. Every bind creates a new anonymous View.OnClickListener capturing sku. I replace it with one final listener field on the adapter. That listener reads the SKU back from the clicked row under a keyed tag (R.id.product_name_tv) and calls collectionsActivity.onSkuItemClick with it. Each bind now stores the SKU on the row and sets the same listener instance. The listener reads collectionsActivity only at click time, so initialising it in the field declaration before the constructor assigns the activity is fine. The activity still builds the adapter with the same two arguments, skuList and itself, so nothing changes for the caller.

I checked that the tap behaviour is unchanged. Before, the listener captured the SKU of the last successful bind. Now the tag holds that same SKU. When sku is null the method returns early, before any of this runs. Before, that left the old listener and its old SKU in place. Now it leaves the old tag in place, which is the same outcome. The instanceof check in the listener only matters for a row that was never bound, and such a row could not have had a listener before either.

I considered a few other candidates and left them alone. EtaoSettings.getModeStatus is called on every bind. It is probably a preferences read that is already memory-backed, and the comment says outright that it is fetched on every bind, so a mode switch takes effect on the next bind. Caching it would change that. The single-icon branch allocates a one-element ArrayList. I could use an immutable singleton list, but I don't know whether IconListUtils.bindIcons keeps or mutates the list it receives. The Glide request is already deduplicated by Glide itself.

To make this concrete, take a row view that first binds a SKU with status 2 and a non-empty actIcon, and is then recycled for another SKU with status 2 and no actIcon. Today the second bind creates two new background drawables and a new listener, and calls setBackgroundResource(icon_favorites_sel) again. It also does two uncached searches for icon_select_status and one getView call for act_iv. With the new lines, the second bind finds the background tag present and skips both drawables. It finds the stored selection id equal to icon_favorites_sel and skips the reload. It does one cached lookup each for the mark and the badge, and sets the existing listener. What the user sees is identical: same backgrounds, selected mark visible, badge gone.

If the same row is then rebound after the user taps select, so that its status is 1, the stored id differs. icon_favorites_unsel is loaded and stored, just as today. The header comment of the class says the card gets rounded white backgrounds and that a row tap goes to onSkuItemClick. I reword it to say the backgrounds are built once per row view and that the tap goes through one shared listener using the SKU stored on the row. I also extend the radii comment and the selection comment to cover the once-only behaviour.

A test should bind the same view holder twice and pin down several things. The ll_img and cr_item_host_sku_bottom backgrounds must keep the same drawable instance across the two binds. The selection mark's background must keep the same instance for equal statuses and change between status 1 and 2. Status 0 must hide the mark with GONE. The item view's click listener must be the same instance across binds. Clicking after a rebind must hand the second SKU to onSkuItemClick, not the first.

@@ -3,8 +3,9 @@
  * convert receives each item directly and passes it to bindSku. The card gets a resized Glide
  * image, a title and one availability label from four status flags. Price lines are chosen by the
  * app's mode status and by which price fields are present, followed by spec, icon row, activity
- * badge and rounded white backgrounds. A selection icon follows the SKU status, and a row tap goes
- * to the activity's onSkuItemClick.
+ * badge and rounded white backgrounds, which are built once per row view. A selection icon follows
+ * the SKU status, and a row tap goes through one shared listener to the activity's onSkuItemClick
+ * with the SKU stored on the row at bind time.
  */
 package cn.belreren.etb.adapter.favorites;
 
@@ -39,6 +40,20 @@
      * Host activity reference, used only by the row tap callback.
      */
     GroupCollectionsActivity collectionsActivity;
+
+    /**
+     * One click listener shared by every row; the SKU of the last bind is read back from the
+     * row's tag keyed by R.id.product_name_tv.
+     */
+    private final View.OnClickListener skuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.product_name_tv);
+            if (tag instanceof FavoriteSkuListBean.SkuBean) {
+                collectionsActivity.onSkuItemClick((FavoriteSkuListBean.SkuBean) tag);
+            }
+        }
+    };
 
     public FavoritesSkuAdapter(List<FavoriteSkuListBean.SkuBean> data, GroupCollectionsActivity collectionsActivity) {
         super(R.layout.item_sku_favorites, data);
@@ -158,35 +173,46 @@
 
         // The activity badge is shown only when its URL is non-empty and is hidden with GONE
         // otherwise.
+        ImageView act_iv = helper.getView(R.id.act_iv);
         if (!TextUtils.isEmpty(sku.getActIcon())) {
-            GlideUtils.loadOriginal(sku.getActIcon(), ((ImageView) helper.getView(R.id.act_iv)));
-            helper.getView(R.id.act_iv).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.act_iv).setVisibility(View.GONE);
+            GlideUtils.loadOriginal(sku.getActIcon(), act_iv);
+            act_iv.setVisibility(View.VISIBLE);
+        } else {
+            act_iv.setVisibility(View.GONE);
         }
         // Radii (5, 5, 0, 0) on the image block and (0, 0, 5, 5) on the bottom block make the two
-        // halves read as one rounded white card.
-        helper.getConvertView().findViewById(R.id.ll_img).setBackground(ShapeDrawables.createSolidResWithRadii(helper.itemView.getContext(), R.color.white, ShapeDrawables.buildCornerRadii(helper.itemView.getContext(), 5f, 5f, 0, 0)));
-        helper.getConvertView().findViewById(R.id.cr_item_host_sku_bottom).setBackground(ShapeDrawables.createSolidResWithRadii(helper.itemView.getContext(), R.color.white, ShapeDrawables.buildCornerRadii(helper.itemView.getContext(), 0, 0, 5f, 5f)));
+        // halves read as one rounded white card. They do not depend on the SKU, so they are built
+        // only on the first bind of a row view, marked by a tag keyed by cr_item_host_sku_bottom.
+        View convertView = helper.getConvertView();
+        if (convertView.getTag(R.id.cr_item_host_sku_bottom) == null) {
+            helper.getView(R.id.ll_img).setBackground(ShapeDrawables.createSolidResWithRadii(helper.itemView.getContext(), R.color.white, ShapeDrawables.buildCornerRadii(helper.itemView.getContext(), 5f, 5f, 0, 0)));
+            helper.getView(R.id.cr_item_host_sku_bottom).setBackground(ShapeDrawables.createSolidResWithRadii(helper.itemView.getContext(), R.color.white, ShapeDrawables.buildCornerRadii(helper.itemView.getContext(), 0, 0, 5f, 5f)));
+            convertView.setTag(R.id.cr_item_host_sku_bottom, Boolean.TRUE);
+        }
         // Status 1 shows the unselected mark, 2 the selected mark, and any other value hides it.
+        // The mark's drawable is reloaded only when it differs from the one already applied.
+        View icon_select_status = helper.getView(R.id.icon_select_status);
+        int selectRes = 0;
         if (sku.getStatus() == 1) {
-            helper.getConvertView().findViewById(R.id.icon_select_status).setVisibility(View.VISIBLE);
-            helper.getConvertView().findViewById(R.id.icon_select_status).setBackgroundResource(R.drawable.icon_favorites_unsel);
+            selectRes = R.drawable.icon_favorites_unsel;
         } else if (sku.getStatus() == 2) {
-            helper.getConvertView().findViewById(R.id.icon_select_status).setVisibility(View.VISIBLE);
-            helper.getConvertView().findViewById(R.id.icon_select_status).setBackgroundResource(R.drawable.icon_favorites_sel);
-        } else {
-            helper.getConvertView().findViewById(R.id.icon_select_status).setVisibility(View.GONE);
-        }
-
-        helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The SKU captured at bind time is handed to the activity; rebinding replaces the
-                // listener.
-                collectionsActivity.onSkuItemClick(sku);
-            }
-        });
+            selectRes = R.drawable.icon_favorites_sel;
+        }
+        if (selectRes != 0) {
+            icon_select_status.setVisibility(View.VISIBLE);
+            Object appliedRes = icon_select_status.getTag(R.id.icon_select_status);
+            if (!(appliedRes instanceof Integer) || (Integer) appliedRes != selectRes) {
+                icon_select_status.setBackgroundResource(selectRes);
+                icon_select_status.setTag(R.id.icon_select_status, selectRes);
+            }
+        } else {
+            icon_select_status.setVisibility(View.GONE);
+        }
+
+        // The SKU of this bind is stored on the row and handed to the activity by the shared
+        // listener; rebinding only replaces the stored SKU.
+        convertView.setTag(R.id.product_name_tv, sku);
+        convertView.setOnClickListener(skuClickListener);
 
     }
 }
